The statistics tests that temporarily change the cached channel table or the statistics switch each repeat the same save-change-restore handling by hand. They also put back hard-coded values ("100001", "sample-uapi-key", true) rather than whatever was there before. If the test app's configuration changes, later tests would quietly run against stale values. The "no further report" check is also written out as a bare null assertion in several places. I want this handling expressed once, so every test restores exactly what it found and states the no-report expectation the same way, with no check weakened.

Three tests alter shared state that outlives them. `initInfoForChannel999999ReportsNone` fetches the table from `Wrapper.getChannelInfo()`, sets "idChannel" to "999999", and in a finally block puts back "100001". `eventsQueuedWithoutKeyAreFlushedOnce` removes "uApiKey" and later puts "sample-uapi-key" back. `nothingSentWhileStatisticsOff` clears `ShadowStatistics.statisticsEnabled` and then sets it to true. Each one writes its own try/finally, and each one restores a literal copied from the test fixture instead of the value it actually replaced.

Those literals are the real weakness. The file header says the restores exist so that later tests see the original values, but nothing enforces that. Suppose the fixture's channel id were 100002. The 999999 test would still finish by writing "100001", and every test that ran after it in the same JVM would see a channel id that no configuration file contains. The statistics flag has the same gap: if it ever started out false, the test would leave it true. The restore value should come from the table or the flag at the moment the test starts, not from a second copy of the fixture.

I plan to add one small functional interface whose single method may throw `Exception`, plus two helpers built on it. `withChannelValue(key, value, body)` reads the current entry, sets it, or removes it when `value` is null, runs the body, and in a finally block either puts the saved entry back or removes the key if there was none before. `withStatisticsOff(body)` saves `ShadowStatistics.statisticsEnabled`, clears it, runs the body, and restores the saved flag. The remove-when-null path is needed because the uApiKey test deletes the key rather than overwriting it. Saving with `Hashtable.get` works because a Hashtable cannot hold null values, so a null from `get` always means the key was absent.

I considered a single generic helper that takes a setter and a getter for any piece of state. With only two kinds of state, that would hide more than it saves. I also considered a JUnit rule that snapshots the whole channel table before each test and restores it afterwards. A rule would move the restore away from the lines that make the change, and the 999999 test relies on the id being back to normal before its report is checked. Keeping the change and restore wrapped around exactly the calls that need them preserves that ordering. I am writing the bodies as lambdas; that assumes the test sources already compile at Java 8 or later, which is probably true for this Robolectric setup but is worth confirming.

Five places call `assertNull(nextReport())`: the initInfo test, the statistics-off test, the middle and end of the queue-flush test, and the unknown-plugin test. Every one of them waits the two seconds inside `nextReport` and means the same thing, namely that no further report arrives. An `assertNoReport()` helper that calls `assertNull` with the message "no further report expected" names that intent. It keeps JUnit's own "expected null, but was:<...>" text, so a failure still shows the stray report. The check itself stays exactly as strict as before.

Here is how the 999999 case works after the rewrite. Starting from "idChannel" = "100001", `withChannelValue("idChannel", "999999", ...)` saves "100001", writes "999999", runs `Statistics.initInfo()`, and writes "100001" back. The report assertions that follow still look for channel_id=999999 and the NONE fields. The existing comment about reading values during the call stays true, because the restore still happens before `assertReport`. I will move that comment below the helper call, where the restore now happens.

For the uApiKey case, the table starts with "uApiKey" = "sample-uapi-key". The helper saves that value, removes the key, runs the three event calls and the `assertNoReport` inside the body, then puts the saved value back. The later `callFunction("SampleAnalytics", "logout")` still sees the key, still triggers the four-report flush, and the same `contains` checks apply. The only difference is that the restored string is now whatever the fixture supplied, not a literal typed into the test.

Edge cases. If the body throws, for example because `assertNoReport` fails inside the uApiKey block, the finally block in the helper still restores the key, exactly as the hand-written finally does today. If a key was absent at the start, the helper removes it again rather than inventing a value. The statistics flag goes back to its starting value instead of being forced to true. Under the current fixture it starts as true, so behaviour there is unchanged.

Nothing outside this test class refers to these private members, and the tests keep their names. The `Hashtable` import stays because the helper still holds the table with that type. The file header says the tests restore state "in finally blocks", which will no longer describe what each test does. I will reword it so it says the tests go through helpers that put back the values they found.

After the rewrite, each test should still pin down what it pins down today. initInfo sends exactly one report. The 999999 channel reports NONE for company, channel name and tool version. Nothing is sent while statistics are off. Events held without a key flush once, as four reports, and then stop. An unknown plugin sends nothing. The only new guarantee is that every test leaves the channel table and the statistics flag exactly as it found them.

@@ -3,8 +3,8 @@
  * is a GET to the stats URL whose ref parameter holds the report text, encoded by
  * nativePluginEncode (Base64 of UTF-8 under ShadowStatistics) and then URL-encoded; nextReport
  * undoes both steps. Tests that edit the cached channel table or
- * ShadowStatistics.statisticsEnabled restore them in finally blocks so later tests see the
- * original values.
+ * ShadowStatistics.statisticsEnabled go through withChannelValue and withStatisticsOff, which put
+ * back the values they found so later tests see the original values.
  */
 package com.elravik.framework;
 
@@ -64,6 +64,48 @@
 		return ref;
 	}
 
+	// Fails if any report arrives within the wait of nextReport
+	private void assertNoReport() throws Exception {
+		assertNull("no further report expected", nextReport());
+	}
+
+	// Work run while shared statistics state is changed
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	// Runs body with key set to value in the cached channel table, or removed when value is null,
+	// then puts back what the table held before, removing the key if it was absent.
+	private static void withChannelValue(String key, String value, Body body) throws Exception {
+		Hashtable<String, String> channel = Wrapper.getChannelInfo();
+		String saved = channel.get(key);
+		if (value == null) {
+			channel.remove(key);
+		} else {
+			channel.put(key, value);
+		}
+		try {
+			body.run();
+		} finally {
+			if (saved == null) {
+				channel.remove(key);
+			} else {
+				channel.put(key, saved);
+			}
+		}
+	}
+
+	// Runs body with reporting turned off, then restores the flag it found.
+	private static void withStatisticsOff(Body body) throws Exception {
+		boolean saved = ShadowStatistics.statisticsEnabled;
+		ShadowStatistics.statisticsEnabled = false;
+		try {
+			body.run();
+		} finally {
+			ShadowStatistics.statisticsEnabled = saved;
+		}
+	}
+
 	@Test
 	public void initInfoSendsReportFromDataFile() throws Exception {
 		Statistics.initInfo();
@@ -73,20 +115,14 @@
 				"framework=stub-1.0", "game_company=Sample Games", "channel_name=sample", "channel_type=false",
 				"tool_platform=android", "tool_mode=release");
 		// initInfo sends exactly one report.
-		assertNull(nextReport());
+		assertNoReport();
 	}
 
 	@Test
 	public void initInfoForChannel999999ReportsNone() throws Exception {
-		Hashtable<String, String> channel = Wrapper.getChannelInfo();
-		channel.put("idChannel", "999999");
-		try {
-			Statistics.initInfo();
-		} finally {
-			// The id is restored before the report is checked, yet channel_id=999999 still
-			// appears, so initInfo reads its values during the call.
-			channel.put("idChannel", "100001");
-		}
+		withChannelValue("idChannel", "999999", () -> Statistics.initInfo());
+		// The id is restored before the report is checked, yet channel_id=999999 still appears,
+		// so initInfo reads its values during the call.
 		// For channel 999999, company, channel name and tool version are reported as NONE.
 		assertReport("game_company=NONE", "channel_name=NONE", "tool_version=NONE", "channel_id=999999");
 	}
@@ -94,14 +130,11 @@
 	@Test
 	public void nothingSentWhileStatisticsOff() throws Exception {
 		// The shadow's nativeGetStatisticsStatus returns this flag, turning reporting off.
-		ShadowStatistics.statisticsEnabled = false;
-		try {
+		withStatisticsOff(() -> {
 			Statistics.initInfo();
 			Statistics.callFunction("SampleAnalytics", "login");
-		} finally {
-			ShadowStatistics.statisticsEnabled = true;
-		}
-		assertNull(nextReport());
+		});
+		assertNoReport();
 	}
 
 	@Test
@@ -116,17 +149,13 @@
 
 	@Test
 	public void eventsQueuedWithoutKeyAreFlushedOnce() throws Exception {
-		Hashtable<String, String> channel = Wrapper.getChannelInfo();
 		// Without uApiKey, events are held back rather than sent.
-		channel.remove("uApiKey");
-		try {
+		withChannelValue("uApiKey", null, () -> {
 			Statistics.createPlugin("SampleAnalytics", 1);
 			Statistics.onActionResult("SampleAnalytics", 0, "ok");
 			Statistics.callFunction("SampleAnalytics", "pay");
-			assertNull(nextReport());
-		} finally {
-			channel.put("uApiKey", "sample-uapi-key");
-		}
+			assertNoReport();
+		});
 		// With the key back, this call sends the three held events plus its own, making four
 		// reports; their order is not checked, only that all four arrive.
 		Statistics.callFunction("SampleAnalytics", "logout");
@@ -140,13 +169,13 @@
 		// After the flush the held queue is empty, so this call sends just its own report.
 		Statistics.callFunction("SampleAnalytics", "again");
 		assertReport("function_name=again");
-		assertNull(nextReport());
+		assertNoReport();
 	}
 
 	@Test
 	public void createPluginOfUnknownPluginSendsNothing() throws Exception {
 		// No plugin named "Missing" exists, so createPlugin sends nothing.
 		Statistics.createPlugin("Missing", 2);
-		assertNull(nextReport());
+		assertNoReport();
 	}
 }
